The SCAN GETSCANDATA command is not set up the same way by its two constructors. The one that uses the current ClientAPI instance never builds the command text, so that object depends on whatever the base class happens to leave behind. The other fills it in.

Using the command as an instance command is also only half supported. The ID can be set after construction but never given at construction, and a caller cannot read it back or ask whether the command is bound to one. Every way of creating the command should leave it ready to send, and instance use should be fully supported.

The constructor that takes a ClientAPI calls the base constructor with the fixed "SCAN GETSCANDATA" text and a client reference. It then copies getCommandId() into the private commandID field and calls generateCommandString(), which pushes the same fixed text through setCommandString. The no-argument constructor only calls super(). That base call receives no command text, so it probably leaves the command string empty. This class never fills it in. An object built that way is not prepared the way its sibling constructor prepares one.

The commandID field is written in two places: the ClientAPI constructor and setCommandID. Nothing ever reads it. Its comment says it is only used for an instance command, and setCommandID's javadoc says the same: the ID applies if and only if the command is used as an instance command. So the class already models an instance-command state, but it stops halfway. The state can be entered only after construction, cannot be read back, and cannot be tested. A caller that wants to check whether a given command object has been bound has no way to ask.

I move the shared setup into one private helper that both constructors call. It copies the base ID into commandID and regenerates the command string. I could instead copy the two lines into the default constructor, but the two constructors have already drifted apart once, and one helper keeps them from doing it again. The comment about the ID still being 0 stays next to the ClientAPI constructor's call, because it is still true there: the helper only reads getCommandId() at that point.

For instance use I add a third constructor that takes a ClientAPI and an ID and hands the ID to setCommandID. That path already keeps the private field, the base ID and the command string in step, so I route through it rather than setting the field directly. I also make setCommandID synchronized. generateCommandString is already synchronized, and the field and the base ID should change together under the same lock. I add a synchronized getCommandID, and an isInstanceCommand that reports whether the stored ID is non-zero. Zero is the field's starting value, and the constructor comment treats it as "not yet assigned", so it is the natural "unbound" marker. One consequence is that setCommandID(0) leaves the command unbound again. I accept that and state it in the javadoc rather than rejecting zero, because rejecting it would change what setCommandID accepts today.

The command text itself does not change anywhere. generateCommandString still sends the fixed string with no arguments, and getQueueCommandString still returns it without an ID prefix. The server sees the same bytes. No existing method's name or signature changes. The ClientAPI constructor keeps its behaviour exactly: same super call, same ID copy, same string generation. The one deliberate change callers can see is that the no-argument constructor now also sets the command string. I also update the class javadoc and the field comment so they describe the instance-command use and the meaning of 0.

Here is an example. Today, new ScanGetScanDataCommand() leaves the command string as the base class left it, probably unset, and commandID at 0. After the change, the same call leaves the command string as "SCAN GETSCANDATA", commandID as whatever getCommandId() returns (probably 0), and isInstanceCommand() as false.

Another example: new ScanGetScanDataCommand(api, 7). There is no way to do this today. A caller has to construct with the api and then call setCommandID(7), and afterwards can read the 7 only through the base getCommandId(). After the change, that single constructor gives getCommandID() == 7, isInstanceCommand() == true, and a command string of "SCAN GETSCANDATA".

Calling an overridable synchronized method from a constructor is slightly unusual, but generateCommandString is already called that way in the existing constructor. The helper is private, so subclasses cannot disturb it. The default constructor still declares NoClientAPIInstanceException, and it is still thrown only by super(). The helper adds no new failure path.

A test should check several things. Both old constructors produce "SCAN GETSCANDATA" as the command string. The ID constructor reports the given ID from getCommandID and from the base getCommandId. isInstanceCommand flips from false to true when setCommandID is called with a non-zero value and back to false with 0. getQueueCommandString stays the plain command text in every case.

@@ -11,6 +11,11 @@
  * associated with the <code>commandId</code> of the command that was issued.
  * <b>Clients need to be sure that the scan has been parsed
  * (parseSynchronousResponse) by the client before data can be analyzed.</b>
+ * <p>
+ * When used as an instance command in the ClientAPI, the command ID can be
+ * supplied at construction or later through <code>setCommandID</code>, read
+ * back with <code>getCommandID</code> and tested with
+ * <code>isInstanceCommand</code>. The command text sent is the same either way.
  * 
  * 
  */
@@ -24,7 +29,7 @@
     private static final String command = "SCAN GETSCANDATA"; // Base command
 
     private long commandID = 0; // The command ID (only used for an instance
-                                // command)
+                                // command); 0 while not bound to one
 
     /**
      * Default constructor
@@ -34,14 +39,28 @@
     public ScanGetScanDataCommand() throws NoClientAPIInstanceException
     {
         super();
+        initialize();
     }
 
     public ScanGetScanDataCommand(ClientAPI clientApiRef)
     {
         super(command, clientApiRef);
         // Still 0 here; the id is set only when the command is issued or by setCommandID.
-        this.commandID = getCommandId();
-        generateCommandString();
+        initialize();
+    }
+
+    /**
+     * Creates a command already bound to the given instance command ID
+     * 
+     * @param clientApiRef
+     *            The ClientAPI the command is issued through
+     * @param id
+     *            The ID to apply to this instance
+     */
+    public ScanGetScanDataCommand(ClientAPI clientApiRef, long id)
+    {
+        super(command, clientApiRef);
+        setCommandID(id);
     }
 
 
@@ -66,12 +85,29 @@
      * @param id
      *            The ID to apply to this instance
      */
-    public void setCommandID(long id)
+    public synchronized void setCommandID(long id)
     {
         commandID = id;
         setCommandId(id);
         generateCommandString();
 
+    }
+
+    /**
+     * @return the command ID applied to this instance, 0 if none was applied
+     */
+    public synchronized long getCommandID()
+    {
+        return commandID;
+    }
+
+    /**
+     * @return true if a non-zero command ID is bound to this instance; setting
+     *         the ID back to 0 unbinds it
+     */
+    public synchronized boolean isInstanceCommand()
+    {
+        return commandID != 0;
     }
 
     /**
@@ -83,4 +119,14 @@
     {
         return command;
     }
+
+    /**
+     * Shared constructor setup: records the current command ID and prepares
+     * the command string so every constructor leaves the command ready to send.
+     */
+    private synchronized void initialize()
+    {
+        this.commandID = getCommandId();
+        generateCommandString();
+    }
 }
